The test helpers make io work run at once, but anything the app times with RxJava (timers, intervals, delays on the computation scheduler) still runs on real threads. It fires on the wall clock, not on the looper clock that `idle()` and taps move, so countdowns and delayed steps cannot be tested reliably.

The helpers also change static state, such as the scheduler handlers and the double-tap guards, and nothing ever undoes it, so one test can leak into the next. Timed background work should follow the test clock. There should also be one call that puts shared state back after each test.

At present `runBackgroundAtOnce` installs a single RxJava hook: the io scheduler becomes `Schedulers.trampoline()`, so io work runs on the calling thread. The computation and new-thread schedulers keep their defaults. `idle` calls `idleFor(5, TimeUnit.SECONDS)` on the main looper's shadow. That moves Robolectric's clock and runs main-looper posts due in that window, but it does not touch RxJava's time. `waitBetweenTaps` clears the two guards and then idles the looper for a second in the same way.

The gap shows with timed work. Suppose the app does `Observable.timer(3, TimeUnit.SECONDS)` and observes on the main thread. With the current lines the timer runs on a real computation thread. It fires three wall-clock seconds later, which is probably after the test has finished asserting, even though `idle()` has moved the looper clock five seconds. The test sees nothing, or sees it at a random point, and it flakes. The game activities probably run countdowns or delayed steps like this, so the helpers should make that time controllable.

I want the computation scheduler to be an RxJava `TestScheduler` whose clock follows `SystemClock.uptimeMillis()`, which Robolectric's paused looper moves when it idles. I could add a separate "advance background time" call for tests to invoke themselves. But then every test would have to keep two clocks in step, and a delayed RxJava step that posts to the main looper would still only run if the test remembered both. It is better to tie them together in one place, so that `idle()` and every tap move both clocks.

Tying them together means the looper and the scheduler must advance in alternation, not one after the other. A timer that fires at 1 s and posts to the main looper should see its post run at about 1 s, before a looper task due at 2 s. So I will advance in small steps of `STEP_MILLIS`, ten milliseconds. At each step the looper idles for that span and the scheduler catches up to the new uptime. When the loop ends, a final `looper.idle()` runs whatever the last scheduler catch-up posted for "now". `idle()` still covers five seconds in total and `waitBetweenTaps` still covers one, so both stay the same length. Five seconds is 500 steps, which costs little.

The scheduler is created from `SystemClock.uptimeMillis()` at the moment `runBackgroundAtOnce` is called, using `new TestScheduler(delay, TimeUnit.MILLISECONDS)`. Its own time therefore starts level with the looper's. Robolectric's clock starts again in each test, as the comment on `tap` already says. A fresh scheduler per call keeps the two aligned rather than letting one test's scheduler run ahead. As a guard, the catch-up only calls `advanceTimeTo` when uptime is past the scheduler's `now`, so the scheduler is never wound backwards.

New-thread work joins io on the trampoline. Both are background work that tests want finished at once, and a real new thread has the same race as io had.

The handler lambda captures a local copy of the scheduler, not the static field. If `clock` is later cleared, a scheduler lookup that slips in between does not return null.

For shared state, a new `reset()` calls `RxJavaPlugins.reset()`, which removes all three hooks, clears `clock`, and clears the guards. The guard clearing (`ClickGuard.lastClickTime` and `FastClickUtil`'s `sLastClickTime` via `ReflectionHelpers`) moves into a private `clearGuards` so that `waitBetweenTaps` and `reset` share it. Tests are meant to call `reset()` after each case, probably from an `@After` method. When no test has called `runBackgroundAtOnce`, `clock` is null and the catch-up does nothing. `idle()` then behaves as a stepped five-second idle, which matters for the adapter tests that only idle.

A caller will notice some differences. After `runBackgroundAtOnce`, computation work no longer runs on real threads; it only advances when the test idles or taps. Existing tests that only rely on io work being synchronous keep working: they call `runBackgroundAtOnce()` and `idle()`, then tap and read preferences, and that path does not change. A test that relied on a real computation thread firing during a blocking wait would now need to idle, which is the intended behaviour.

Looper tasks still run inside the same five-second window as before, but their order can change when something is delayed. Previously `idleFor` ran them in due order in one sweep. Now they still run in due order, but with RxJava timers slotted in between at their own times.

A test of this helper should pin down these cases:
- A `timer` of 3 seconds has not fired before `idle()` and has fired after it.
- A timer of 8 seconds fires only after a second `idle()`.
- A tap, which advances one second and then five more, moves a 500 ms timer past its due time.
- After `reset()`, `Schedulers.computation()` is no longer the test scheduler.

The comments need mending too. The note on `runBackgroundAtOnce` now speaks of io and new-thread work plus the clocked computation scheduler. The `idle` comment now says it runs what falls due within the next five seconds and moves the background clock too. The class comment mentions timed background work following the looper's clock. Two imports come in: `TestScheduler` from RxJava's schedulers package and `ShadowLooper` for the looper type in the loop.

@@ -12,11 +12,13 @@
 
 import flc.ast.utils.ClickGuard;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,22 +27,69 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: background work runs at once, the main looper is drained, and taps
- * are spaced so that the double-tap guards let them through.
+ * Shared steps of the tests: background work runs at once, timed background work follows the
+ * main looper's clock, the main looper is drained, and taps are spaced so that the double-tap
+ * guards let them through. Shared state is put back with {@link #reset()}.
  */
 public final class TestSupport {
+
+    /** Milliseconds the looper and the background clock move together in one step. */
+    private static final long STEP_MILLIS = 10;
+
+    /** The computation scheduler while runBackgroundAtOnce is in force, else null. */
+    private static TestScheduler clock;
 
     private TestSupport() {
     }
 
-    /** Runs RxJava's io work on the calling thread. */
+    /**
+     * Runs RxJava's io and new-thread work on the calling thread, and its computation work
+     * (timers, intervals, delays) on a scheduler whose clock follows the main looper's.
+     */
     public static void runBackgroundAtOnce() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler current = new TestScheduler(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        clock = current;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> current);
     }
 
-    /** Runs everything posted to the main looper so far, delayed posts included. */
+    /**
+     * Undoes what the tests set in shared state: RxJava's scheduler handlers and the guards' last
+     * taps, which would otherwise carry over into the next test. Call it after each test.
+     */
+    public static void reset() {
+        RxJavaPlugins.reset();
+        clock = null;
+        clearGuards();
+    }
+
+    /**
+     * Runs everything posted to the main looper within the next five seconds, delayed posts
+     * included, and moves the background clock along with it.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        advance(5000);
+    }
+
+    /** Moves the main looper and the background clock forward together, a step at a time. */
+    private static void advance(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            catchUpClock();
+        }
+        looper.idle();
+    }
+
+    private static void catchUpClock() {
+        if (clock == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now > clock.now(TimeUnit.MILLISECONDS)) {
+            clock.advanceTimeTo(now, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -73,9 +122,13 @@
     }
 
     private static void waitBetweenTaps() {
+        clearGuards();
+        advance(1000);
+    }
+
+    private static void clearGuards() {
         ClickGuard.lastClickTime = 0;
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", 0L);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** The text of the last toast shown: ToastUtils writes it into the toast's own view. */
